The food-list handler only tells its caller about a list that arrived. When the server answers with 1102, 1103 or any other non-1000 code, or when the body cannot be turned into a list, the caller hears nothing, so a screen waiting for foods cannot stop its loading state or offer a retry.

Let a caller optionally learn that no list came, once per response, and which kind of case it was: cookie renewal, login needed, refused by the server, or unreadable. Cookie, login, toast and logging behaviour should stay, and callers that pass only a success callback must keep working unchanged.

FoodsListSuccessHandler takes one callback, success, and calls it only when the code is 1000 and the data converts to a FoodsMode. Every other path ends inside invoke. Code 1102 posts HttpManager.getCookie(), code 1103 starts LoginActivity and clears the stored user, the else branch shows a toast, and the two catch blocks print or log. None of these paths gives the caller a signal. A screen that shows a spinner until success runs probably keeps showing it in all of these cases.

A bare "it failed" signal would be too thin, because the cases call for different reactions. After 1102 a cookie is being fetched, so a later retry makes sense. After 1103 the login screen is opening, and the list screen should simply go quiet. In the else branch the user already sees a toast, so a second message would be noise. With an unreadable body the user sees nothing at all, so the screen has to say something itself. I therefore pass a reason, as a small enum nested in the handler. I prefer it to the raw code, because an unreadable body has no code to pass on, and callers should not have to repeat the meaning of 1102 and 1103.

The request code builds the handler by passing outer.success as its only argument, and that call has to keep compiling and behaving as it does. A second parameter with a default value would satisfy it, but it would be placed last, so any caller that writes the success callback as a trailing lambda would suddenly bind that lambda to the failure callback. A secondary constructor that takes only success avoids this and supplies an empty onFailure. Giving the request code a way to pass a failure callback of its own is separate work outside this class.

The simplest wiring would call onFailure directly in each branch, but that goes wrong inside the try. If onFailure threw there, the outer catch would log the body as if it were bad, and it could then report a second time. I instead record the reason in a local variable and report it once, after the try/catch. This also means that the login start and the clearing of Statices.userInfoMode have already run when the caller hears about 1103. An exception thrown by onFailure then reaches the invoker, which seems right for a fault in the caller's own code.

The 1000 branch needs the most care. Its inner try covers both the conversion and the call to success, so its catch cannot tell a bad body from an exception thrown by the caller's callback. Reporting from that catch would tell a caller that no list came just after it had received one. So I set the reason to UNREADABLE before the conversion and clear it immediately before success(resMode). An exception from success is still caught and printed as it is now, but it does not count as a failure.

Null data is a related trap. If data is missing, mode.data is probably null, toJson then gives the text "null", and fromJson returns null for it. Declaring resMode as a non-null FoodsMode makes Kotlin's null check fail at the assignment, while the reason is still UNREADABLE. With the inferred type, the check would come only at the call to success, after the reason had been cleared, and the case would stay silent.

The non-1000 branches record their reason as their first statement, because the work that follows can itself throw. In the else branch, mode.message.length fails if the server sent no message. The outer catch logs that exception, but the server has still refused the request, so REJECTED should stand. The outer catch therefore fills in UNREADABLE only when no reason has been recorded, which covers a body that fails to parse as BaseMode.

Take the body {"code":1102}. Today it queues getCookie() and nothing else happens. With the change it still queues getCookie(), and onFailure then receives COOKIE_RENEWAL. Now take {"code":1000} with no data. Today the stack trace and the body followed by the dashes are printed, and success is not called. With the change the same output appears, and onFailure receives UNREADABLE once.

Tests should pin down one reason for each kind of response, exactly one call per response, and no call at all when a list is delivered. The most valuable case is a success callback that throws, where onFailure must stay silent. Another is a refused response without a message, which must give REJECTED and not UNREADABLE. The branches that touch MyApplication probably need an Android test environment, while the 1000 cases and the malformed-body case should need less setup. The header comment says that parse errors are only logged, so it has to change as well.

@@ -2,7 +2,8 @@
  * Handles a successful food-list response body and hands the caller a FoodsMode. It takes the
  * result as text and reads its code through BaseMode. On 1000 it reconverts data into FoodsMode
  * for the callback. Code 1102 queues HttpManager.getCookie(), 1103 sends the user to login and
- * clears the stored user, other codes show a toast, and parse errors are only logged.
+ * clears the stored user, other codes show a toast, and parse errors are logged. In each of
+ * these cases onFailure is told once why no list came.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -18,12 +19,30 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-internal class FoodsListSuccessHandler(private val success:(mode:FoodsMode)->Unit) : (Any)->Unit {
+internal class FoodsListSuccessHandler(
+        private val success:(mode:FoodsMode)->Unit,
+        private val onFailure:(reason:Failure)->Unit) : (Any)->Unit {
+
+    // Kept apart from the constructor above, so that a lone callback is always taken as success.
+    constructor(success:(mode:FoodsMode)->Unit) : this(success, {})
+
+    /** Why a response brought no food list. */
+    enum class Failure {
+        /** Code 1102: a new cookie has been queued, a later request may succeed. */
+        COOKIE_RENEWAL,
+        /** Code 1103: the user is being sent to login. */
+        LOGIN_REQUIRED,
+        /** Any other code except 1000: the user is shown a toast. */
+        REJECTED,
+        /** The body or its data could not be parsed: the user is shown nothing. */
+        UNREADABLE
+    }
 
     override fun invoke(result: Any) {
         // The cast is outside the try, so a result that is not a String throws ClassCastException
         // to the invoker instead of being logged.
         val s = result as String
+        var failure: Failure? = null
         try {
             val mode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
             when (mode.code) {
@@ -39,10 +58,14 @@
                         else -> {
                             try {
                                 // Round-tripping mode.data through Gson converts what BaseMode
-                                // parsed into a FoodsMode instance. If that fails, the body is
-                                // printed and success is not called.
+                                // parsed into a FoodsMode instance. If that fails or gives null,
+                                // the body is printed and UNREADABLE is reported, not success.
+                                failure = Failure.UNREADABLE
                                 val json = GsonUtil.getGson().toJson(mode.`data`)
-                                val resMode = GsonUtil.getGson().fromJson<FoodsMode>(json, FoodsMode::class.java)
+                                val resMode: FoodsMode = GsonUtil.getGson().fromJson<FoodsMode>(json, FoodsMode::class.java)
+                                // The list is readable from here on, so an exception thrown by
+                                // success itself is printed but not reported as a failure.
+                                failure = null
                                 success(resMode)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -54,9 +77,11 @@
                 }
 
                 1102 -> {
+                    failure = Failure.COOKIE_RENEWAL
                     MyApplication.mHandler.post { HttpManager.getCookie() }
                 }
                 1103 -> {//跳转登录并清除用户信息
+                    failure = Failure.LOGIN_REQUIRED
                     MyApplication.context!!.get().run {
                         Intent(this, LoginActivity::class.java).let {
                             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -67,6 +92,7 @@
                     SharePrefManager.ISharedPref().userInfo().put(null)
                 }
                 else -> {//异常提示
+                    failure = Failure.REJECTED
                     // A server message over 200 characters is replaced with a fixed notice, while
                     // shorter messages are shown verbatim.
                     if (mode.message.length > 200) {
@@ -79,7 +105,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AbLogUtil.e(" -----------", s)
+            // A reason recorded before the exception is more exact, so it is kept.
+            if (failure == null) {
+                failure = Failure.UNREADABLE
+            }
         }
+        // Reported after the try, so that it happens once and an exception thrown by onFailure
+        // reaches the invoker instead of being logged as a bad body.
+        failure?.let { onFailure(it) }
 
     }
 }
